When a stone anvil holds more than one item, every stack is drawn at exactly the same spot on top of the block. The stacks overlap into a single blur or flicker against each other, and only one of them can really be seen. Each non-empty stack should have its own place. The stacks should form a centred row across the top of the anvil that turns with the block's facing and stays over the block however many items it holds. A lone item must look exactly as it does today.

The renderer loops over every stack in the block entity's inventory and skips the empty ones. For each remaining stack it pushes the matrix stack and translates to a fixed point: (0.5, 1.12, 0.5) for items whose baked model has depth, and (0.5, 1.05, 0.5) for flat items. Flat items are then rotated about Y by the facing and tipped 90 degrees about X. Every item is scaled by 0.5 and, when the block entity has a world, drawn. Nothing in the loop depends on which stack is being drawn, and the header comment says so outright: no per-slot offset is applied, so all stacks share one position. With two flat items on the anvil, both quads land on the same plane at y 1.05 and fight for the same pixels. With two blocks, one cube sits inside the other.

The missing piece is a per-stack position. I want the drawn stacks laid out as a row whose centre is the block centre, so a single item keeps exactly today's placement. To centre the row I need to know how many stacks will actually be drawn, not how many slots the inventory has. Empty slots are skipped and must not leave gaps. So before the main loop I count the non-empty stacks into `shown`. Inside the loop a running counter `drawn` gives each drawn stack its position in the row. The offset is `(drawn - (shown - 1) / 2.0) * spacing`, which is symmetric about zero. The division uses 2.0 so that an even count places the centre between two stacks rather than truncating.

The row also needs a direction. The code already derives `facing` from the horizontal facing property, flipped with the opposite call, and every rotation branch compares against the four horizontal directions. I line the stacks up perpendicular to that direction. For north or south they spread along X, and for east or west along Z. Someone looking at the anvil's front then most likely sees the items side by side rather than one behind the other. I express this with comparisons against `field_11043` and `field_11035`, which the file already uses, instead of pulling in further direction helpers. The property is horizontal, so no vertical case exists.

The offset is added to the translate call, which runs before both the rotations and the scale. That means it is in block units and world axes, so flat and 3D items shift by the same distance. Applying it after the rotations would instead move flat items along their own tipped axes and differently per facing, which is exactly the kind of branch-by-branch bookkeeping I want to avoid. Both translate calls take the offset. Only X or Z carries it; the heights 1.12 and 1.05 stay as they are.

Spacing has to stay bounded. A fixed 0.3 between neighbours works for two or three items. With more stacks the row would run off the block, so spacing becomes the smaller of 0.3 and a maximum total spread of 0.6 divided by `shown - 1`. That keeps the outermost centres at most 0.3 from the middle, between 0.2 and 0.8 within the block. The division only happens when `shown` is above one, and otherwise spacing is 0.0, so a single stack never divides by zero.

Half scale is too large for a row. Two flat items at 0.5 would still overlap heavily at 0.3 spacing. When more than one stack is shown I scale each by 0.35, and a lone stack keeps 0.5. The scale call comes after the translate, as it does today, so it shrinks each item about its own placed centre and does not pull the row inward. The scale is chosen once before the loop, since it depends only on `shown`.

Some examples. A single sword today is drawn at (0.5, 1.05, 0.5) at scale 0.5. Afterwards `shown` is 1, spacing is 0.0, the offset is 0, and it is still drawn at (0.5, 1.05, 0.5) at 0.5, so nothing changes. Three flat items on a block whose `facing` is south are today drawn on top of one another at x 0.5. Afterwards spacing is min(0.3, 0.6 / 2) = 0.3, the offsets are -0.3, 0 and 0.3, and the items sit at x 0.2, 0.5 and 0.8, each at 0.35 scale. Five stacks give spacing min(0.3, 0.15) = 0.15 and offsets from -0.3 to 0.3, so the row still ends at 0.2 and 0.8, with the small items overlapping a little at their edges. Two blocks on a block whose `facing` is east land at z 0.35 and 0.65.

I keep the model seed as it is. The lookup still uses `posLong` and the draw still passes `posLong + 1`. Varying it per stack would change how existing single items look for models that pick variants by seed. The null-world check around the draw call also stays. The counter advances for every non-empty stack, including any whose draw is skipped for lack of a world, so positions in the row never depend on that check.

The rotation branches are untouched. They already handle each facing separately and only orient the item. The new offset is independent of them because it is applied earlier. The registration with the block entity renderer factory passes `StoneAnvilBlockEntityRenderer::new`, and the constructor does not change, so registration is unaffected. The new values are private static constants on the class, with short comments matching the file's existing comment style.

The header comment must be corrected. It currently promises half scale for every stack and says that no per-slot offset exists, and both become false. The comment on the scale call also needs a note that the scale now depends on how many stacks are shown. The comment about the south branch turning by 0 degrees stays true and stays as is.

A test, most likely a small check of the layout arithmetic, should pin several things. One stack gives offset 0 and scale 0.5. Two stacks give offsets of ±0.15. Three give -0.3, 0 and 0.3. Any larger count keeps the outer offsets at ±0.3. Empty slots between full ones must not shift the row. Finally, north and south facings spread along X while east and west spread along Z.

@@ -1,9 +1,10 @@
 /*
- * Client-side renderer that draws every non-empty stack of a stone anvil block entity at half
- * scale on top of the block. If an item's baked model has depth, the item is lifted to 1.12 and
- * left unrotated. Flat items sit at 1.05, are turned about Y according to the block's facing, and
- * are then tipped 90 degrees about X so that they lie flat. No per-slot offset is applied, so all
- * stacks share one position.
+ * Client-side renderer that draws every non-empty stack of a stone anvil block entity on top of
+ * the block. If an item's baked model has depth, the item is lifted to 1.12 and left unrotated.
+ * Flat items sit at 1.05, are turned about Y according to the block's facing, and are then tipped
+ * 90 degrees about X so that they lie flat. A lone stack is drawn at half scale in the centre of
+ * the block. Several stacks are drawn smaller and laid out as a centred row across the block,
+ * along X when the block faces north or south and along Z when it faces east or west.
  */
 package fun.nordazo.archaeological_research.render.stone;
 
@@ -27,6 +28,15 @@
 @Environment(value=EnvType.CLIENT)
 public class StoneAnvilBlockEntityRenderer implements class_827<StoneAnvilBlockEntity> {
 
+    // Distance between neighbouring stacks when more than one is shown.
+    private static final double STACK_SPACING = 0.3;
+    // Widest distance allowed between the first and last stack, so the row stays over the block.
+    private static final double MAX_SPREAD = 0.6;
+    // Scale of a lone stack.
+    private static final float SINGLE_SCALE = 0.5f;
+    // Scale of each stack when several share the top of the block.
+    private static final float SHARED_SCALE = 0.35f;
+
     public StoneAnvilBlockEntityRenderer(class_5614.class_5615 ctx) {
     }
 
@@ -40,6 +50,20 @@
         // down passes this value plus one.
         int posLong = (int) entity.method_11016().method_10063();
 
+        // Count the stacks that will actually be drawn, so that they can be centred as a row.
+        int shown = 0;
+        for (class_1799 itemStack : inventory) {
+            if (!itemStack.method_7960()) {
+                shown++;
+            }
+        }
+        // The row runs along X when the block faces north or south, and along Z otherwise.
+        boolean spreadAlongX = facing == class_2350.field_11043 || facing == class_2350.field_11035;
+        // Shrink the spacing for long rows so the outer stacks never leave the block.
+        double spacing = shown > 1 ? Math.min(STACK_SPACING, MAX_SPREAD / (shown - 1)) : 0.0;
+        float scale = shown > 1 ? SHARED_SCALE : SINGLE_SCALE;
+        int drawn = 0;
+
         for (class_1799 itemStack : inventory) {
             //判断要渲染的物品是否为空气，如果为空气就跳过
             if (itemStack.method_7960()) {
@@ -50,16 +74,23 @@
             // 检查物品模型是否有深度，如果有则视为3D渲染
             boolean isThreeD = itemRenderer.method_4019(itemStack, entity.method_10997(), null, posLong).method_4712();
 
+            // Position of this stack in the row, centred on the middle of the block. A lone stack
+            // gets an offset of 0 and stays in the centre.
+            double offset = (drawn - (shown - 1) / 2.0) * spacing;
+            drawn++;
+            double offsetX = spreadAlongX ? offset : 0.0;
+            double offsetZ = spreadAlongX ? 0.0 : offset;
+
             matrices.method_22903();
 
             if (isThreeD) {
                 // 如果物品应该以3D形式渲染，如方块，则将物品提升到铁砧上方的高度
-                matrices.method_22904(0.5, 1.12, 0.5);
+                matrices.method_22904(0.5 + offsetX, 1.12, 0.5 + offsetZ);
             } else {
                 // 如果物品以2D形式渲染，如工具或武器，则将其提升到一个较低的位置，并根据铁砧的面向旋转它
 
                 // 将物品移动到铁砧表面的基准高度
-                matrices.method_22904(0.5, 1.05, 0.5);
+                matrices.method_22904(0.5 + offsetX, 1.05, 0.5 + offsetZ);
 
                 // A horizontal direction has a vertical offset of 0, so angle is 0 and the south
                 // branch turns the item by 0 degrees.
@@ -93,8 +124,9 @@
             }
 
             // Scaling comes after the translate and rotations, so the item shrinks about its own
-            // center while the position stays in block units.
-            matrices.method_22905(0.5f, 0.5f, 0.5f);
+            // center while the position, including the row offset, stays in block units. Several
+            // stacks are drawn smaller than a lone one so that neighbours do not overlap.
+            matrices.method_22905(scale, scale, scale);
 
             // With no world the draw is skipped, but the pop below still runs, so the push and pop
             // stay paired.
